The monthly summary on the social insurance tab keeps working from the month in which the tab was first created. If the app stays alive past the end of a month or a year, the user comes back to a grid for the old year. When the tab's view is rebuilt, the tapped month also goes on pointing at outdated figures. Returning to the tab should show the present year's months with the stored bills sorted into them. A tapped month should stay selected, with up-to-date figures, as long as the grid still contains it.

The root of the problem is that currentMonth is a val, computed once in the field initialiser from the system clock. Its own comment says that the grid's year is fixed for the fragment's lifetime. onViewCreated then takes the first four characters of that string as the year and builds twelve keys from it. However often the view is rebuilt, the grid can only ever show the year in which the fragment object was constructed.

That matters because the object can live for a long time. MainActivity creates the fragment once and adds it to a list of its own, so a process that survives in the background keeps the same instance. Someone who opens the app on 31 December and returns on 1 January sees last year's twelve months, and a bill stored on the new day has no cell to land in.

There is a second staleness in the same seeding code. Each run of onViewCreated puts twelve new MonthBean objects into monthMap, but selectedMonth still refers to the bean the user tapped in the previous view. MonthlyBillGrouper calls updateMonthDetail with fragment.selectedMonth, and so does RefreshClick. After a view rebuild both can therefore display an object that is no longer in the map or the grid. The totals under the grid then stay as they were when that old bean was last filled, while the grid moves on.

Both faults come from the same gap: nothing treats building the grid as one operation that has to agree with the clock and with the selection. I gather it into a private function, seedMonths, which reads the clock, empties the map, creates the twelve beans, moves the selection and submits the list. onViewCreated calls it at the point where it submits the list today, after the layout manager and adapter are set, so the adapter gets its data at the same stage as before.

Emptying the map is new and necessary. Within one year the keys repeat, and a put replaces each value in place, so the present code gets away without it. Once the year can change, the old keys would remain and the grid would list twenty-four months, the past year first. Clearing first also keeps calendar order, because a LinkedHashMap lists its keys in the order they are inserted.

For the selection I look up the old bean's yearMonth in the refilled map. If the key is there, selectedMonth becomes the new bean for the same month. If it is not, which happens when the year has changed, it becomes null, the state the field has before any tap. Keeping a bean from a year the grid no longer shows would put figures on screen that no cell matches.

Take a fragment constructed in December 2024 and resumed in January 2025. Today currentMonth is still "2024-12" and the keys run from "2024-01" to "2024-12". With the change, the clock reads "2025-01", which differs from the stored value, so the map is rebuilt with "2025-01" to "2025-12". If the user had tapped "2024-11", the selection is cleared and the detail area shows "2025-01".

Now take a view that is rebuilt within 2025 after the user tapped "2025-03". Today the map gets a new bean under "2025-03" while selectedMonth keeps the old one, so a bill added in between never appears in the detail area when the grouper shows the selection. With the change, selectedMonth is the very object in the map under "2025-03", and the grouper's next pass fills what the screen reads.

The remaining question is when to check the clock. onResume covers a return from the background. MainActivity keeps its fragments in a list, so it probably switches some of them by hiding and showing, and a fragment shown that way is not resumed again; I therefore check in onHiddenChanged as well. That callback could arrive before a view exists, so it acts only when there is one. A broadcast receiver for date changes would also catch a midnight that passes with the tab in the foreground, but it brings registration and teardown for a rare case, and the next return to the tab corrects it anyway.

The check compares whole months, not just years. The new month matters inside a year too, since it is what the detail area should fall back to when nothing has been tapped. When the month has not turned, the function returns at once, so an ordinary resume costs one date format and leaves the grid, the selection and the detail text alone. That early return also means the bills are not grouped a second time over beans that are already filled.

When the month has turned, the fresh beans are empty, so the stored bills have to be sorted in again. The observer will not fire merely because the grid changed, so I pass the view model's present value to the grouper directly. That requires the grouper to be a field instead of a local; it is still created in onViewCreated, so each view gets its own as it does now. Before grouping I show the selected month, or the new current month when there is none. If no bills have loaded yet, the old month's figures are thus replaced, and otherwise the grouper has the last word. I assume that it reads monthMap and currentMonth from the fragment on each call and not in its constructor, which still has to be checked.

currentMonth has to become a var, but it stays a public @JvmField of type String with the same name and the same initial value, so Java code that reads it compiles as before. selectedMonth keeps its name and type as well. The no-argument constructor is unaffected, which MainActivity and the existing test rely on. The comments that describe a year fixed for the fragment's lifetime and a selection set only by a tap would become false, so they need new wording, and the file header should mention the rebuild.

A test should set currentMonth to a month of an earlier year, resume the fragment, and check that monthMap holds exactly twelve keys, all of the present year and in order. It should also cover a selection whose month survives the rebuild, asserting that selectedMonth is the same object as the map's entry, and a selection from the earlier year, asserting null. A last case should resume within the same month and confirm that the beans in the map are the same objects as before.

@@ -3,8 +3,9 @@
  * six-column grid of the current year's months with the selected month's total, four insurance
  * amounts and their percentages. onViewCreated seeds monthMap with one empty MonthBean per month,
  * wires the grid and the tabs, then observes the view model's bills and hands each list to
- * MonthlyBillGrouper. Several click handlers and the grouper are built with this fragment, and
- * most fields are public @JvmField.
+ * MonthlyBillGrouper. When the user returns after the calendar month has turned, the grid is
+ * rebuilt for the new month and the same bills are grouped again. Several click handlers and the
+ * grouper are built with this fragment, and most fields are public @JvmField.
  */
 package com.obvetro.yishebaojisuan.sb
 
@@ -55,14 +56,19 @@
     @JvmField val hundred = BigDecimal("100")
     @JvmField val monthAdapter = MonthAdapter()
     /**
-     * Set by a grid tap; it stays null until the first tap.
+     * The grid's bean for the month the user tapped. It stays null until the first tap, moves to
+     * the matching new bean when the grid is rebuilt, and goes back to null when the rebuilt grid
+     * no longer holds that month.
      */
     @JvmField var selectedMonth: MonthBean? = null
     /**
-     * Computed once when the fragment is constructed, so the grid's year is fixed for the
-     * fragment's lifetime.
+     * The calendar month the grid was last built for, as "yyyy-MM". Its year is the grid's year.
      */
-    @JvmField val currentMonth: String = monthFormat.format(Date(System.currentTimeMillis()))
+    @JvmField var currentMonth: String = readCalendarMonth()
+    /**
+     * Created anew with each view.
+     */
+    private lateinit var grouper: MonthlyBillGrouper
     private val helper = ClickThrottle()
     /**
      * Created on first access and scoped to this fragment.
@@ -76,20 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first four characters of a "yyyy-MM" string are the year.
-        val year = currentMonth.substring(0, 4)
-        for (month in 1..12) {
-            // padStart gives month 3 the key "<year>-03", the same form that monthFormat produces.
-            val yearMonth = "$year-" + month.toString().padStart(2, '0')
-            // Month 3 gets the label "3月".
-            monthMap[yearMonth] = MonthBean(month, yearMonth, "${month}月")
-        }
         // Six columns, so the twelve months fill two rows.
         viewBinding.rvMonth.layoutManager = GridLayoutManager(requireContext(), 6)
         viewBinding.rvMonth.adapter = monthAdapter
-        // toMutableList copies the list but not its elements, so the adapter holds the same
-        // MonthBean objects as monthMap.
-        monthAdapter.submitList(monthMap.values.toMutableList())
+        seedMonths()
         // A tap shows the month; a double tap opens its bills.
         monthAdapter.setOnItemClickListener { adapter, _, position ->
             selectedMonth = adapter.getItem(position) as MonthBean
@@ -116,12 +112,62 @@
         viewBinding.llShengyuBx.onClick(block = ShengyuAdjustClick(this))
         viewBinding.llShiyeBx.onClick(block = ShiyeAdjustClick(this))
         viewBinding.llGongshangBx.onClick(block = GongshangAdjustClick(this))
-        val grouper = MonthlyBillGrouper(this)
+        grouper = MonthlyBillGrouper(this)
         // Tied to viewLifecycleOwner, so observing stops when the view is destroyed even if the
         // fragment lives on.
         viewModel.bills.observe(viewLifecycleOwner) { grouper.invoke(it) }
         // Assigned after the observer is attached.
         viewModel.queryKeyword.value = "velvato"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followCalendar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again is not resumed again. Without a view there is no grid to
+        // rebuild, and onViewCreated will read the clock itself.
+        if (!hidden && view != null) {
+            followCalendar()
+        }
+    }
+
+    /** The month on the device's clock, as "yyyy-MM". */
+    private fun readCalendarMonth(): String = monthFormat.format(Date(System.currentTimeMillis()))
+
+    /**
+     * Fills monthMap and the grid with one empty bean per month of the present year, and carries
+     * the selection over to the new beans.
+     */
+    private fun seedMonths() {
+        currentMonth = readCalendarMonth()
+        // The first four characters of a "yyyy-MM" string are the year.
+        val year = currentMonth.substring(0, 4)
+        // The keys of a past year would otherwise stay in front of the new ones.
+        monthMap.clear()
+        for (month in 1..12) {
+            // padStart gives month 3 the key "<year>-03", the same form that monthFormat produces.
+            val yearMonth = "$year-" + month.toString().padStart(2, '0')
+            // Month 3 gets the label "3月".
+            monthMap[yearMonth] = MonthBean(month, yearMonth, "${month}月")
+        }
+        // The tapped bean has just left the map, and only beans in the map receive new figures.
+        selectedMonth = selectedMonth?.let { monthMap[it.yearMonth] }
+        // toMutableList copies the list but not its elements, so the adapter holds the same
+        // MonthBean objects as monthMap.
+        monthAdapter.submitList(monthMap.values.toMutableList())
+    }
+
+    /** Rebuilds the monthly summary if the calendar month has turned since the grid was built. */
+    private fun followCalendar() {
+        if (readCalendarMonth() == currentMonth) return
+        seedMonths()
+        // Replaces the old month's figures even when no bills have been loaded yet.
+        updateMonthDetail(selectedMonth ?: monthMap[currentMonth])
+        // The bills themselves have not changed, so the observer does not fire for the new beans.
+        viewModel.bills.value?.let { grouper.invoke(it) }
     }
 
     /** The selected month's total, its four insurances and their percentages. */
